The profile tests prove that edits survive when the user taps save, but nothing proves the opposite. Leaving the personal centre with back after changing the nickname, profession or sex should send nothing to the server, and the next visit should show the server's profile as it was. Today a bug that saves on exit, or keeps stale edits on screen, would pass every test. I want a case that covers leaving without saving. The nickname, profession and sex editing steps should be shared with the save test rather than written out twice.

The file drives the personal centre through openProfile. That method taps the user row on the "me" tab, takes the started PersonalCenterActivity and waits until the nickname text is non-empty. viewEditAndSaveProfile then walks through every editor. The nickname screen and the profession screen each open through Me.forResult with a typed value and a confirm click. The age screen first refuses an empty value with a toast and then takes 41. The sex dialog is driven by setting the NumberPicker and calling its change listener by hand. The test saves with title_save_right, waits for the centre to finish, checks the success toast, and opens the profile again to see the new values come back.

The header comment says edits "are only checked as kept after title_save_right finishes the screen". Only the kept half of that is tested. No test that edits leaves the centre any other way. If the activity saved in onPause or onDestroy, or if the editors wrote straight to the server, every current assertion would still pass, because the only edit-and-leave path in the file goes through save. That gap is the need. It belongs to this screen alone, since it is about the save button being the only way edits reach the server.

The new case should open the profile and read the server's headPhoto as a baseline. It then changes the nickname to 阿明, the profession to 建材 and the sex from index 0 to index 1. It checks that the centre shows 阿明 and 女, which proves the edits really took effect on screen and makes the later check meaningful. After that it leaves with pc.onBackPressed(), waits for isFinishing, and opens the profile again. The second visit loads from the server, so it must show 小测, 男 and 30 again. The profession must not read 建材, and headPhoto must be unchanged. I also want to be sure the success toast did not appear. I reset ShadowToast before pressing back and then assert that the latest toast is not "信息提交成功！". After a reset with no new toast, getTextOfLatestToast gives null, which is not equal to that text, so the assertion holds. If the activity wrongly submits on exit, the toast text matches and the test fails.

Using back is the natural alternative to title_save_right, and onBackPressed is plain Android API on the activity I already hold. I could instead finish the activity directly, but that skips whatever the activity does on back. That skipped code is exactly where an accidental save or a confirmation prompt would live. If the centre probably shows a "discard changes?" dialog on back, the wait on isFinishing would time out. That would be a real behaviour difference worth knowing about, not a flaw in the test.

The sex step is the awkward one to repeat. It needs the dialog lookup, setValue, the manual onValueChange call with the old and new indexes, and the confirm tap. The nickname step carries the comment about the swapped ids, where member_age_et is the nickname field and membernick_et_age is the age field. Copying those into a second test invites drift. So I pull three private static helpers out of viewEditAndSaveProfile: editNick, editProfession and pickSex. pickSex takes from and to indexes so the listener is told the real old value. The save test calls pickSex(pc, 0, 1), which is exactly the 0 and 1 pair it passes today, so its behaviour is the same. The swapped-id comment moves into editNick, and the listener comment moves into pickSex's javadoc.

I keep the age block inline in the save test. It carries the empty-age refusal and its toast assertion, and that check is specific to that test. Folding it into a helper would either hide the check or force a flag parameter. The new test does not touch age at all. It only asserts that age still reads 30 on the second visit, which costs nothing.

Take the nickname as an example. Today the only path is editNick with 阿明, then save, then openProfile, and the nickname reads 阿明. Under the new case, the same edit is followed by back instead of save, and openProfile then reads 小测. Sex behaves the same way: after pickSex(pc, 0, 1) the centre shows 女, and after back and a reload it shows 男 again. The headPhoto string before and after must be equal, because nothing was uploaded.

For headPhoto I use String.valueOf on the JSON element instead of getAsString. The member may have no avatar yet. A JSON null would throw from getAsString, and a missing key gives a Java null. String.valueOf turns both into a stable string, so equality still says what I mean. The comparison stays meaningful when a real URL is present. Me.serverProfile() is already called in the camera test, so I use it the same way.

I do not know the member's original profession, so I cannot assert its exact value. Asserting that it is not 建材 is the precise claim available: the unsaved value did not reach the server. The same caution keeps me from asserting anything about a dialog on back. I rely only on the activity finishing.

Server state between tests is probably reset by setUp and the test runner. viewEditAndSaveProfile already assumes it starts from 小测, 男 and 30, so the new case can assume the same. It also leaves the server untouched, so it cannot disturb later tests.

Beyond the helpers and the new test, the work touches a few small places. The file header comment gets a sentence saying that leaving with back is checked to send nothing. The class javadoc's list of covered behaviour gains "discard". I add a static import of assertNotEquals next to assertEquals. ShadowToast is already imported and reset() is its own static method, so no other import is needed.

No existing check is dropped or loosened. The save test keeps every assertion, including the empty-age toast and the 女 reading after the dialog, and it calls the same views in the same order through the helpers. The new case pins down three things. The save toast does not appear on back. The displayed profile on reload is the server's original. The avatar on the server is untouched.

@@ -4,7 +4,9 @@
  * nickname is filled, so every test starts with the server's profile shown. Edits happen on
  * separate editor screens and in a sex picker dialog, and are only checked as kept after
  * title_save_right finishes the screen. Saved values are checked by opening the profile again or
- * by reading the server's copy of the profile.
+ * by reading the server's copy of the profile. Leaving the centre with back instead of
+ * title_save_right is checked to send nothing, so the next visit shows the server's profile as it
+ * was.
  */
 package com.tallevo.client.account;
 
@@ -40,10 +42,11 @@
 import static com.tallevo.client.AppDriver.click;
 import static com.tallevo.client.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile from the "me" tab — view, edit, avatar upload, save, log out. */
+/** The profile from the "me" tab — view, edit, discard, avatar upload, save, log out. */
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
 
@@ -66,6 +69,39 @@
         return pc;
     }
 
+    /** Opens the nickname editor from the centre, types the value and confirms it. */
+    private static void editNick(Activity pc, String value) {
+        click(pc.findViewById(R.id.myinfo_rl_nick));
+        Me.forResult(pc, nick -> {
+            // The ids are as the layouts name them: the nickname screen's field is member_age_et,
+            // while the age screen's is membernick_et_age.
+            type(nick.findViewById(R.id.member_age_et), value);
+            click(nick.findViewById(R.id.member_btn_comfirm));
+        });
+    }
+
+    /** Opens the profession editor from the centre, types the value and confirms it. */
+    private static void editProfession(Activity pc, String value) {
+        click(pc.findViewById(R.id.myinfo_rl_profession));
+        Me.forResult(pc, p -> {
+            type(p.findViewById(R.id.memberprofession_et), value);
+            click(p.findViewById(R.id.memberprofession_btn_comfirm));
+        });
+    }
+
+    /**
+     * Opens the sex picker dialog, moves its wheel from index from to index to and confirms.
+     * setValue alone does not fire the change listener, so the helper calls it itself with the old
+     * and new index.
+     */
+    private static void pickSex(Activity pc, int from, int to) {
+        click(pc.findViewById(R.id.myinfo_rl_sex));
+        NumberPicker wheel = AppDriver.first(Me.dialogWith("确定").getWindow().getDecorView(), NumberPicker.class);
+        wheel.setValue(to);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+        Me.tapInDialog("确定");
+    }
+
     /** The server's profile is shown; edits made in the editors are saved and come back. */
     @Test
     public void viewEditAndSaveProfile() {
@@ -77,13 +113,7 @@
         // The company row is hidden for this member.
         assertEquals(android.view.View.GONE, pc.findViewById(R.id.myinfo_rl_company).getVisibility());
 
-        click(pc.findViewById(R.id.myinfo_rl_nick));
-        Me.forResult(pc, nick -> {
-            // The ids are as the layouts name them: the nickname screen's field is member_age_et,
-            // while the age screen's is membernick_et_age.
-            type(nick.findViewById(R.id.member_age_et), "阿明");
-            click(nick.findViewById(R.id.member_btn_comfirm));
-        });
+        editNick(pc, "阿明");
         click(pc.findViewById(R.id.myinfo_rl_age));
         Me.forResult(pc, age -> {
             // An empty age is refused with a toast, and the screen accepts 41 on the second try.
@@ -93,18 +123,9 @@
             type(age.findViewById(R.id.membernick_et_age), "41");
             click(age.findViewById(R.id.membernick_btn_comfirm));
         });
-        click(pc.findViewById(R.id.myinfo_rl_profession));
-        Me.forResult(pc, p -> {
-            type(p.findViewById(R.id.memberprofession_et), "建材");
-            click(p.findViewById(R.id.memberprofession_btn_comfirm));
-        });
-        click(pc.findViewById(R.id.myinfo_rl_sex));
-        NumberPicker wheel = AppDriver.first(Me.dialogWith("确定").getWindow().getDecorView(), NumberPicker.class);
-        // setValue alone does not fire the change listener, so the test calls it itself with old 0
-        // and new 1; index 1 must then read 女.
-        wheel.setValue(1);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
-        Me.tapInDialog("确定");
+        editProfession(pc, "建材");
+        // The wheel moves from index 0 to index 1, and index 1 must then read 女.
+        pickSex(pc, 0, 1);
         assertEquals("女", text(pc, R.id.activity_myinfo_sex));
 
         // Saving finishes the centre and shows the success toast.
@@ -119,6 +140,39 @@
         assertEquals("41", text(again, R.id.activity_myinfo_age));
         assertEquals("女", text(again, R.id.activity_myinfo_sex));
         assertEquals("建材", text(again, R.id.activity_myinfo_profession));
+    }
+
+    /**
+     * Edits that are not saved are dropped: leaving the centre with back instead of
+     * title_save_right sends nothing, and the next openProfile shows the server's profile as it was.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsServerProfile() {
+        Activity pc = openProfile();
+        // The member may have no avatar yet, so the value is compared as a string, null included.
+        String headPhoto = String.valueOf(Me.serverProfile().get("headPhoto"));
+
+        editNick(pc, "阿明");
+        editProfession(pc, "建材");
+        pickSex(pc, 0, 1);
+        // The centre shows the edits before anything is sent.
+        assertEquals("阿明", text(pc, R.id.activity_myinfo_nick));
+        assertEquals("女", text(pc, R.id.activity_myinfo_sex));
+
+        // Back finishes the centre without the success toast of a save.
+        ShadowToast.reset();
+        pc.onBackPressed();
+        Me.until(pc::isFinishing);
+        assertNotEquals("信息提交成功！", ShadowToast.getTextOfLatestToast());
+
+        // A second openProfile loads from the server again, so the old values prove nothing was
+        // sent.
+        Activity again = openProfile();
+        assertEquals("小测", text(again, R.id.activity_myinfo_nick));
+        assertEquals("男", text(again, R.id.activity_myinfo_sex));
+        assertEquals("30", text(again, R.id.activity_myinfo_age));
+        assertNotEquals("建材", text(again, R.id.activity_myinfo_profession));
+        assertEquals(headPhoto, String.valueOf(Me.serverProfile().get("headPhoto")));
     }
 
     /**
